The room password dialog can only be submitted by tapping the confirm button. A user who has just typed the four characters still has to leave the keyboard, because its action key or a hardware Enter key does not submit the password. Let the keyboard submit it too, with the same checks and messages as the confirm button. A held key or a quick double press must not send the same password repeatedly, but a corrected password must go through at once. However often a password is submitted, the caller's callback must run only once per showing of the dialog.

In the present code, the only route to verifyPassword is the click handler that onShown puts on binding.rightButton. That handler reads binding.inputView, trims the text, rejects empty input with one toast and any length other than four with another, and only then sends the request. Nothing in onShown listens to the input view itself, so the action key on the soft keyboard and a hardware Enter have no connection to the check. For a dialog whose whole purpose is to take four typed characters, that is an awkward gap, because the user's fingers are already on the keyboard when the input is complete.

The platform offers a direct hook for this: setOnEditorActionListener on a TextView. The handler reads binding.inputView.text, so the view is probably an EditText or a subclass of one, and the listener should be available. I still have to check the layout, because a multi-line input would let the soft keyboard insert a line break instead of sending an action. For a single-line field the platform supplies an action key by default, so I leave the input view's IME options as they are.

The validation has to be the same for both routes. If I copied the two length checks into the listener, the messages could drift apart later. I therefore move the body of the click handler into a private submitInput method, and the confirm button simply calls it. The order of the checks, both toast texts and the trimming stay exactly as they are, so the button behaves as it does now up to the moment when the request is sent.

A shorter option would be to call performClick on binding.rightButton from the listener. I decide against it because the click goes through clickWithTrigger, which probably drops clicks that follow each other too closely. That would tie the keyboard to a time window chosen for taps, and it could swallow a fast correction: the user presses the action key on "123", sees the message, types "4" and presses the key again. That second press carries different input and deserves its own check.

The listener does need some care with repeated presses. With a hardware Enter, Android passes a KeyEvent, and once the press is consumed the listener is called again for the release. Holding the key produces further down events with a repeatCount above zero. I only accept a down event whose repeatCount is 0, so one physical press leads to one submission. A soft keyboard normally sends its action with a null event, and that case goes straight on. The listener always returns true, which consumes the key and also keeps the platform from hiding the keyboard after the action, so a rejected password can be corrected immediately.

Two quick presses of the soft action key still look like two separate submissions. I remember the text of the last keyboard submission and its SystemClock.elapsedRealtime value, and I ignore a press that has the same text within 1000 milliseconds. I use elapsedRealtime rather than the wall clock because a clock adjustment must not widen or close that window. Comparing the text as well as the time is what lets a correction through without delay. An unchanged password can be tried again after one second, which matters when the first request fails because of the network.

Some concrete inputs show the difference. With "1234" in the field, pressing the action key today never reaches verifyPassword; under the new code it sends "1234" just as the confirm button does. If the key is pressed at 10000 and again at 10300, the second press is 300 milliseconds later with the same text and is dropped, while a press at 11000 is exactly 1000 milliseconds later and is accepted. With "123", the key shows "口令错误，请重新输入" and sends nothing, and "1234" submitted 400 milliseconds after that is sent, because the text differs.

The other half of the problem is in onData, which currently invokes onCallback and dismisses for every successful reply. If two requests with the right password are both outstanding, both replies may arrive and the callback can run twice. A second submission route makes this easier to reach, since one tap on the confirm button and one key press do not share a time window. RoomManager and MainTabActivity both build this dialog, and RoomManager passes its continuation as a trailing lambda, so running it twice would probably start the room entry twice. I add an accepted flag that the first success sets, and later successes return early.

I considered honouring only the newest request, but that is worse for the user: if an earlier request has already proved the password right, the dialog should let them in even when a later request fails. The first success therefore wins. The flag is cleared in onShown, so a dialog instance that is shown again can still report a result.

Tests should pin down that the action key and the confirm button give the same outcome for empty input, "123", "12345" and "1234". They should also check that an Enter press with its repeats and release produces one request, that the same text within the window is dropped while changed text is not, and that two successful replies run the callback once. The existing test finds the popup by its class, and that lookup is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Center dialog that asks for a four-character room password and checks it with the server before
  * the caller continues. The secondary constructor stores the room id and a callback. onShown wires
- * the cancel and confirm buttons. Confirm validates the trimmed input locally and then calls
- * verifyPassword, which posts roomId and password through RoomPasswordApi.checkGoRoom. When onData
- * is called, the callback runs first and then the dialog dismisses.
+ * the cancel and confirm buttons and the keyboard's action key. Confirm and the action key both
+ * validate the trimmed input locally and then call verifyPassword, which posts roomId and password
+ * through RoomPasswordApi.checkGoRoom. On the first onData of a showing, the callback runs first
+ * and then the dialog dismisses; later ones are ignored.
  */
 package com.melnovel.common.dialog.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import com.raltedor.http.core.HttpHelper
 import com.raltedor.toolkit.show.ToastUtils
 import com.melnovel.common.base.dialog.BaseCenterDialog2
@@ -20,6 +23,9 @@
 import chatroom.api.RoomPasswordApi
 import com.melnovel.common.utils.clickWithTrigger
 
+/** Unchanged input is not submitted from the keyboard again within this time. */
+private const val KEY_SUBMIT_GAP_MS = 1000L
+
 /**
  * 输入密码
  */
@@ -31,6 +37,15 @@
      */
     private var roomId: Long = -1
     private var onCallback: (() -> Unit)? = null
+    /**
+     * Set by the first successful reply, so that a second one cannot run the callback again.
+     */
+    private var accepted = false
+    /**
+     * Text and elapsedRealtime of the last submission made from the keyboard.
+     */
+    private var lastKeyInput: String? = null
+    private var lastKeyTime = 0L
     /**
      * Built on first use from the base dialog's retrofit, so no service is created unless a
      * password is submitted.
@@ -49,6 +64,8 @@
         val reqSub = HttpHelper.Builder.builder(api.checkGoRoom(body))
             .callback(object : ResultCallback<BaseEntity<String>>() {
                 override fun onData(base: BaseEntity<String>) {
+                    if (accepted) return
+                    accepted = true
                     onCallback?.invoke()
                     dismiss()
                 }
@@ -77,21 +94,47 @@
         binding.leftButton.clickWithTrigger {
             dismiss()
         }
+        accepted = false
         binding.rightButton.clickWithTrigger {
-            val input=binding.inputView.text.toString().trim()
-            // Whitespace-only input trims to empty and gets the "set a password first" message
-            // without any request.
-            if (input.isEmpty()) {
-                ToastUtils.show("请先设置口令")
-                return@clickWithTrigger
-            }
-            // Any other length is rejected locally, e.g. "12345" has length 5, so it shows the
-            // wrong-password message and no request is made.
-            if (input.length != 4) {
-                ToastUtils.show("口令错误，请重新输入")
-                return@clickWithTrigger
-            }
-            verifyPassword(input)
+            submitInput()
+        }
+        // Always consumed, so the keyboard stays open for a correction.
+        binding.inputView.setOnEditorActionListener { _, _, event ->
+            submitFromKeyboard(event)
+            true
         }
     }
+
+    private fun submitFromKeyboard(event: KeyEvent?) {
+        // A hardware Enter reports its press, repeats and release; only the first press counts.
+        // A soft keyboard normally sends its action without an event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return
+        }
+        val input = binding.inputView.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        if (input == lastKeyInput && now - lastKeyTime < KEY_SUBMIT_GAP_MS) {
+            return
+        }
+        lastKeyInput = input
+        lastKeyTime = now
+        submitInput()
+    }
+
+    private fun submitInput() {
+        val input = binding.inputView.text.toString().trim()
+        // Whitespace-only input trims to empty and gets the "set a password first" message
+        // without any request.
+        if (input.isEmpty()) {
+            ToastUtils.show("请先设置口令")
+            return
+        }
+        // Any other length is rejected locally, e.g. "12345" has length 5, so it shows the
+        // wrong-password message and no request is made.
+        if (input.length != 4) {
+            ToastUtils.show("口令错误，请重新输入")
+            return
+        }
+        verifyPassword(input)
+    }
 }
